BrightcovePlayerState repeats the same small rules in several places. The playhead position is read from player events twice, and the step that stores a position and drops a waiting seek is written out separately in reset and after a seek lands. Two handlers each decide on their own whether to restart a player that is not paused, and the volume sync goes through a generic helper used only for volume. Each rule should be stated once, so that a later fix cannot miss a copy. Playback, seeking, volume and everything callers use must behave exactly as today.

The state object keeps two values that together describe where playback stands: _playheadPosition, and _pendingSeek for a seek requested while no view exists. Today these are written directly from seek, reset, the "progress" handler, the "didSetVideo" handler and the "didSeekTo" handler. Nothing here is wrong, but to learn when a pending seek survives and when it is dropped, I have to read all of those places and compare them.

Two of them share the same pair of writes. reset stores 0L and clears _pendingSeek, and "didSeekTo" stores the reported position and clears _pendingSeek. Both say that the position is now settled and no earlier request should be replayed. I want that rule to have a name, so I introduce settlePosition and let both go through it.

It is tempting to send the "progress" handler through settlePosition as well, because it also stores a reported position. That would change behaviour: today a progress event writes the duration and the position but leaves _pendingSeek alone. If a seek to 45000 were pending and a progress event reported 1000, clearing the pending value would lose the request. The progress handler therefore keeps its plain write, and the comment on settlePosition says why. The same care applies to seek with a view attached, which writes the position but does not touch _pendingSeek.

The replay of a pending seek is the third rule. When a video is set, a pending value above 0 goes to seek, and the pending value is cleared whether or not it was replayed. I move those two statements next to seek as replayPendingSeek. All writes to _pendingSeek then sit in three neighbouring functions, and the "didSetVideo" handler just applies the volume and replays the seek, in the same order as now.

A concrete case shows that this holds. With no view, seek(45000) falls through to the run branch today and stores 45000 in _pendingSeek; the new early return stores the same value. When "didSetVideo" arrives with the view attached, both versions call seekTo(45000), write 45000 to _playheadPosition and leave _pendingSeek null. With a pending value of 0, neither version calls seekTo, and both still clear it.

If "didSeekTo" then reports 44800, the present lines write 44800, clear _pendingSeek and start the view unless isPaused is true. The new handler calls settlePosition with 44800 and then startUnlessPaused, so the writes still come before the paused check. That order is worth keeping, because starting the view may itself cause further player events.

I also rewrite the body of seek itself. The let followed by run is correct only because the let block ends in an assignment and so yields Unit rather than null. Someone who later ends that block with a nullable call would make both branches run. An explicit null check with an early return does the same thing today and has no such trap.

The restart decision appears twice with slightly different conditions. After a seek, the view starts when isPaused is false. After buffering completes, it starts when isPaused is false and isAutoPlayEnabled is true. The common part becomes startUnlessPaused, and the autoplay condition stays in the buffering handler, because it belongs only there. With isPaused false and isAutoPlayEnabled false, buffering completion still starts nothing while a landed seek still does, exactly as now. Folding both conditions into one helper would quietly stop seeks from restarting playback when autoplay is off.

The flag handling has the same shape in two places: "bufferingStarted" and "bufferingCompleted" set and clear _isBuffering, while "didPause" and "didPlay" do so for _isPaused. SyncFlag takes the flag and the two event names, and the named arguments make it clear which event sets the flag. One detail changes: the "didPause" listener is now registered before the "didPlay" one. They listen to different events, so neither can run ahead of the other for the same event, and the result is the same. The extra "bufferingCompleted" listener that may restart playback stays separate, since SyncBufferingState and SyncPlayerControls are composed independently of each other.

SyncPlayerControlEffect is generic over a State and a lambda, but SyncPlayerControls uses it only to push resolvedVolume to the view. That generality costs a type parameter and a rememberUpdatedState for a lambda that never does anything but call setVolume. I replace it with SyncVolume, which does precisely that. I considered keeping the generic version and sharing its setup with OnPlayerEvent, but one is a coroutine collection and the other a listener registration, so the shared part would be little more than reading playerView.

SyncVolume keeps resolvedVolume as a key beside the view. It would be easy to key on the view alone, but if a composable were handed a different state object holding the same view, the old collection would keep following the old volume. With both keys, the collection restarts as it does now. snapshotFlow still emits the current value first, so with volume 0.7 and mute off a new view receives 0.7 at once, and muting then sends 0.

Both SyncVolume and OnPlayerEvent return early when there is no view. Today they enter the effect with a null view and do nothing inside it. With the early return, the effect leaves the composition when the view becomes null, which cancels the collection or runs onDispose just as a changed key does. When a view appears, the effect enters again and registers. This also removes the nullable handling inside OnPlayerEvent, whose handle still comes from on and is still passed to off for the same event name.

The public surface has to stay as it is. Screens elsewhere in the program register their own "completed" listeners through OnPlayerEvent and call SyncPlayerControls, SyncBufferingState, SyncPlayheadPosition and reset. None of those names or signatures changes, and all the new helpers are private. The only other shared read is the "playheadPositionLong" property, which reportedPosition now fetches for both the progress and the seek handlers, so the key is spelled once.

A test should pin down the distinctions that are easiest to lose: a pending seek survives a progress event but not "didSeekTo" or reset; a pending 0 is cleared without a seekTo call; buffering completion respects isAutoPlayEnabled while a landed seek ignores it; and swapping the view from one instance to another leaves no listener on the first. Those cases need a fake or mocked video view with an event emitter, which probably means a Compose test rule, and they should give the same results before and after this refactor.

@@ -97,12 +97,32 @@
      * waits as a pending seek.
      */
     fun seek(position: Long) {
-        playerView.value?.let {
-            it.seekTo(position)
-            _playheadPosition.value = position
-        } ?: run {
+        val view = playerView.value
+        if (view == null) {
             _pendingSeek.value = position
-        }
+            return
+        }
+        view.seekTo(position)
+        _playheadPosition.value = position
+    }
+
+    /**
+     * A pending seek above 0 goes straight to seekTo, since the view exists once a video is set.
+     * The pending value is then cleared in every case.
+     */
+    private fun replayPendingSeek() {
+        _pendingSeek.value?.let { if (it > 0) seek(it) }
+        _pendingSeek.value = null
+    }
+
+    /**
+     * For a position that makes an earlier pending seek obsolete: where a seek landed, or the
+     * start on reset. Progress reports do not come through here, because they must leave a
+     * pending seek in place.
+     */
+    private fun settlePosition(position: Long) {
+        _playheadPosition.value = position
+        _pendingSeek.value = null
     }
 
     /**
@@ -111,8 +131,7 @@
     fun reset() {
         playerView.value?.seekTo(0)
         videoDuration.value = 0L
-        _playheadPosition.value = 0L
-        _pendingSeek.value = null
+        settlePosition(0L)
     }
 
     /**
@@ -143,44 +162,57 @@
         // Each progress event overwrites both duration and position.
         OnPlayerEvent("progress") { _, event ->
             videoDuration.value = event.getLongProperty("durationLong")
-            _playheadPosition.value = event.getLongProperty("playheadPositionLong")
-        }
-    }
+            _playheadPosition.value = event.reportedPosition()
+        }
+    }
+
+    /**
+     * Progress and seek events carry the position under the same key.
+     */
+    private fun Event.reportedPosition(): Long = getLongProperty("playheadPositionLong")
 
     @Composable
     fun SyncBufferingState() {
-        OnPlayerEvent("bufferingStarted") { _, _ -> _isBuffering.value = true }
-        OnPlayerEvent("bufferingCompleted") { _, _ -> _isBuffering.value = false }
+        SyncFlag(_isBuffering, setOn = "bufferingStarted", clearOn = "bufferingCompleted")
+    }
+
+    /**
+     * Mirrors a pair of opposite player events into one flag.
+     */
+    @Composable
+    private fun SyncFlag(flag: MutableState<Boolean>, setOn: String, clearOn: String) {
+        OnPlayerEvent(setOn) { _, _ -> flag.value = true }
+        OnPlayerEvent(clearOn) { _, _ -> flag.value = false }
     }
 
     @Composable
     fun SyncPlayerControls() {
-        OnPlayerEvent("didPlay") { _, _ -> _isPaused.value = false }
-        OnPlayerEvent("didPause") { _, _ -> _isPaused.value = true }
-        // Runs when a new video is set: the view now exists, so a pending seek above 0 goes
-        // straight to seekTo. The pending value is then cleared in every case.
+        SyncFlag(_isPaused, setOn = "didPause", clearOn = "didPlay")
         OnPlayerEvent("didSetVideo") { view, _ ->
             view.setVolume(resolvedVolume.value)
-            _pendingSeek.value?.let { if (it > 0) seek(it) }
-            _pendingSeek.value = null
+            replayPendingSeek()
         }
         // A seek that lands while not paused restarts playback.
         OnPlayerEvent("didSeekTo") { view, event ->
-            _playheadPosition.value = event.getLongProperty("playheadPositionLong")
-            _pendingSeek.value = null
-            if (!isPaused.value) {
-                view.start()
-            }
-        }
-        SyncPlayerControlEffect(resolvedVolume) { view, volume ->
-            view.setVolume(volume)
-        }
+            settlePosition(event.reportedPosition())
+            startUnlessPaused(view)
+        }
+        SyncVolume()
         // This listener is separate from the one in SyncBufferingState; playback restarts only if
         // not paused and autoplay is on.
         OnPlayerEvent("bufferingCompleted") { view, _ ->
-            if (!isPaused.value && isAutoPlayEnabled.value) {
-                view.start()
+            if (isAutoPlayEnabled.value) {
+                startUnlessPaused(view)
             }
+        }
+    }
+
+    /**
+     * Autoplay is not considered here: a landed seek restarts playback even with autoplay off.
+     */
+    private fun startUnlessPaused(view: BrightcoveExoPlayerVideoView) {
+        if (!isPaused.value) {
+            view.start()
         }
     }
 
@@ -209,36 +241,31 @@
     )
 
     /**
-     * Restarts when the view or state object changes. snapshotFlow emits the current value first
-     * and then each change, so a new view gets the volume at once. rememberUpdatedState runs the
-     * latest lambda without restarting the collection.
-     */
-    @Composable
-    private fun <T> SyncPlayerControlEffect(control: State<T>, effect: (BrightcoveExoPlayerVideoView, T) -> Unit) {
-        val view = playerView.value
-        val latestEffect = rememberUpdatedState(effect)
-        LaunchedEffect(view, control) {
-            view?.let { currentView ->
-                snapshotFlow { control.value }
-                    .collect { latestEffect.value(currentView, it) }
-            }
+     * Restarts when the view or the volume state object changes. snapshotFlow emits the current
+     * value first and then each change, so a new view gets the volume at once. Without a view
+     * nothing is collected.
+     */
+    @Composable
+    private fun SyncVolume() {
+        val view = playerView.value ?: return
+        LaunchedEffect(view, resolvedVolume) {
+            snapshotFlow { resolvedVolume.value }
+                .collect { view.setVolume(it) }
         }
     }
 
     @Composable
     fun OnPlayerEvent(event: String, effect: (BrightcoveExoPlayerVideoView, Event) -> Unit) {
-        val view = playerView.value
+        val view = playerView.value ?: return
         val latestEffect = rememberUpdatedState(effect)
         // Keyed on view and event name, so a new view removes the old listener through its handle
         // before adding one. With no view or no emitter, nothing is registered.
         DisposableEffect(view, event) {
-            val handle: Int? = if (view != null) {
-                view.eventEmitter?.on(event) {
-                    latestEffect.value(view, it)
-                }
-            } else null
+            val handle: Int? = view.eventEmitter?.on(event) {
+                latestEffect.value(view, it)
+            }
             onDispose {
-                handle?.let { view?.eventEmitter?.off(event, it) }
+                handle?.let { view.eventEmitter?.off(event, it) }
             }
         }
     }
